The local test server gives each path a single reply. A test that needs a path to answer differently on successive calls has to swap the answer between requests. Those requests are made asynchronously, so it must first wait for the earlier one to land. Checking how often one endpoint was hit is also awkward: the only count covers every request to the server. Tests need to script an ordered series of replies for a path, such as a failure and then a success, and to ask how many requests a given path received.

Today the server keeps one MockResponse per full request path in a HashMap. The dispatcher looks the path up and returns that response, or a 404 when nothing is registered. The answer overloads simply put into that map, so a later answer replaces the earlier one. The javadoc on the map presents this as the way to "change the reply between calls". That only works if the test knows the first call is over before it swaps the reply. The app's calls go out on a background thread and come back through the looper. So a test that wants a bad reply followed by a good one has to answer, trigger, wait with waitFor on server.getRequestCount(), answer again, and trigger again. Every step is a chance for a race, and the test ends up spelling out timing instead of behaviour.

The counting side has the same shape of problem. The MockWebServer's getRequestCount counts every request, whatever its path. When one screen fires several calls, a weather request, an update check and a calendar request, a test that waits for "count == 2" is really waiting for two of anything. It cannot tell whether the endpoint it cares about was called twice or each endpoint once. The dispatcher already sees every RecordedRequest with its path, so that is the natural place to keep a per-path tally.

The plan is to make the per-path entry an ordered queue of replies. I will add answerInOrder(path, MockResponse...) and a String... variant that wraps each JSON body the way the existing answer(path, json) does. Each request to the path takes the next reply. The last reply stays in place and answers every later request. With that rule, the single-reply answer is just a one-element sequence, so answer(path, response) can delegate to answerInOrder without any change in meaning. A path answered once keeps giving that reply forever, as it does now. A new answer for the path still replaces whatever was there, including any replies not yet used, which keeps the "later answer replaces the earlier one" contract true.

I considered letting the queue run dry and return a 404 after the last reply. That would silently change what a one-reply answer means after its first use. Keeping the last one is the only rule under which the old overloads behave exactly as before. Another option is to stop replacing and instead append on repeated answer calls. I rejected it because the map's javadoc promises replacement, and tests that re-answer a path mid-test to change the reply would suddenly get the stale one first.

There is now real shared state between threads. MockWebServer calls dispatch on its own thread, while the test thread calls answer. Before, a plain HashMap with put and get was already a little loose, but nothing in the dispatcher mutated it. Now dispatch polls the queue and bumps a counter, so I will guard the map, the counts and the queues with one lock on the answers map. The queue is an ArrayDeque built from the varargs array. The dispatcher returns poll() while more than one reply is left and peek() when only the last remains. Reusing the same MockResponse for repeated requests is what the server already does today for a single answer, so that part needs no new thought.

The counts go into a second map keyed the same way, by the full path including any query. The dispatcher merges 1 into it before deciding the reply, so unanswered paths that get the 404 are counted too. That matters because tests use the 404 as a server failure and may want to wait for it. requestCount(path) reads the map under the same lock and returns 0 for a path never seen. The key being the full path means a query string makes a separate key, the same as for answers. That is consistent, and I will say so in the comments.

For edge cases: calling answerInOrder with no replies would leave an empty deque. peek would then return null to the dispatcher, which is a confusing failure deep inside MockWebServer. I will throw IllegalArgumentException naming the path instead. A call with no varargs at all would be ambiguous between the two overloads at compile time, which is acceptable since it is meaningless anyway. Passing null where a response is expected was never a sensible use, so I will not design around it.

An example with the update endpoint: answerInOrder("/wnl/api/update.json", "{not json", "{\"open\":\"1\",...}"). Under the present code a test would need answer with the bad body, a wait, then a second answer. Under the new code the first request to that path gets "{not json", the second and every later one gets the valid body. Afterwards requestCount("/wnl/api/update.json") is 2, while requestCount("/app.apk") is 0 until the download is requested. Meanwhile server.getRequestCount() would report 2 either way, whatever the paths.

Beyond the fields, the dispatcher and the answer methods, I need three imports: ArrayDeque, Arrays and Deque. I also need to update the header comment, which says the map is filled by answer alone. All callers keep compiling. answer(String, String) and answer(String, MockResponse) keep their signatures and return this, server and url are untouched, and waitFor is unchanged, so a test can now write waitFor(() -> local.requestCount(path) == 2). A test of the helper itself should pin down three things. Replies come in the given order and the last repeats. A fresh answer discards unused replies. Counts include 404s and are per path.

@@ -1,6 +1,7 @@
 /*
  * Each LocalServer starts a MockWebServer bound to port 80, routes requests through a path-keyed
- * map that answer fills, and points the three app API interfaces at that address for every
+ * map that answer and answerInOrder fill (counting the requests each path receives), and points
+ * the three app API interfaces at that address for every
  * environment. waitFor drives the paused main looper so LiveData posts and callbacks are delivered
  * while a test polls. Since the port is fixed, only one instance can run at a time, and shutdown
  * must be called before the next one starts.
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -35,18 +39,29 @@
 public class LocalServer {
     public final MockWebServer server = new MockWebServer();
     /**
-     * Keyed by the full request path; a later answer for the same path replaces the earlier one,
-     * so a test can change the reply between calls.
+     * Keyed by the full request path; each path holds its replies still to be given, in order.
+     * The last reply of a path stays and answers every later request. A later answer for the same
+     * path replaces the whole list, so a test can change the reply between calls. Guarded by itself,
+     * since the server's thread reads and shortens these lists.
      */
-    private final Map<String, MockResponse> answers = new HashMap<>();
+    private final Map<String, Deque<MockResponse>> answers = new HashMap<>();
+    /** How many requests arrived for each full path, answered or not. Guarded by answers. */
+    private final Map<String, Integer> counts = new HashMap<>();
 
     public LocalServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Paths with no answer get a 404, which tests use as a server failure.
-                MockResponse answer = answers.get(request.getPath());
-                return answer != null ? answer : new MockResponse().setResponseCode(404);
+                synchronized (answers) {
+                    counts.merge(request.getPath(), 1, Integer::sum);
+                    // Paths with no answer get a 404, which tests use as a server failure.
+                    Deque<MockResponse> replies = answers.get(request.getPath());
+                    if (replies == null) {
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    // The last reply is kept so it answers every further request.
+                    return replies.size() > 1 ? replies.poll() : replies.peek();
+                }
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 80);
@@ -62,12 +77,44 @@
     }
 
     public LocalServer answer(String path, MockResponse response) {
-        answers.put(path, response);
+        return answerInOrder(path, response);
+    }
+
+    /**
+     * Gives the replies to successive requests for the path, one each; the last one answers every
+     * request after them. Replaces whatever the path answered before, including unused replies.
+     */
+    public LocalServer answerInOrder(String path, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no reply for " + path);
+        }
+        synchronized (answers) {
+            answers.put(path, new ArrayDeque<>(Arrays.asList(responses)));
+        }
         return this;
+    }
+
+    public LocalServer answerInOrder(String path, String... jsons) {
+        MockResponse[] responses = new MockResponse[jsons.length];
+        for (int i = 0; i < jsons.length; i++) {
+            responses[i] = new MockResponse().setBody(jsons[i]);
+        }
+        return answerInOrder(path, responses);
     }
 
     public String url(String path) {
         return "http://127.0.0.1" + path;
+    }
+
+    /**
+     * How many requests have arrived for the full path (query included) so far, whether or not
+     * the path had an answer.
+     */
+    public int requestCount(String path) {
+        synchronized (answers) {
+            Integer count = counts.get(path);
+            return count != null ? count : 0;
+        }
     }
 
     public void shutdown() throws IOException {
